If the car record is accepted but the address step fails, for example because the server rejects it or times out, a second tap on the confirm button starts from the beginning. It sends the same car record again, which can leave the customer with a duplicate car entry. The same happens when the user cancels the progress dialog after the server has already stored the car.

A retry should only send the part that has not yet gone through. It should also keep working after the screen is recreated, such as on rotation.

Today every tap on the confirm button calls doSubmitCar. That creates a fresh progress dialog, builds the car JSON from mCustomerId, carModelId and carPlateNum, and posts it to Model.ADD_CAR_INFO_URL. Only when the hand handler sees is_successful equal to "1" does it show the dialog again and call doSubmitAddr. If the address reply then fails, the handler dismisses the dialog and shows "添加地址信息失败", and the user is left on the same screen with the same button.

The weakness is that nothing records that the first step already succeeded. Take a tap where the car reply is is_successful "1" and the address reply is is_successful "0". The user taps again, and the car record is posted a second time with the same customer id, model id and plate number. The address reply may instead be what=100 (timeout) or what=404, and the same thing happens. Whether the server rejects the duplicate or stores a second car, it is the wrong request to send. The claim only needs its address.

There is a second path to the same result. The cancel listener in createPgDialog calls aQuery.ajaxCancel and dismisses the dialog. The request itself runs on a pool thread through HttpPostThread, so it probably still completes and still posts its reply to hand. The hand handler then returns at the isShowing check without looking at the reply. If that reply said the car was stored, the next tap sends the car again.

I want a single flag on the activity, carSubmitted, that becomes true once a car reply reports success. doSubmitCar still creates and shows the dialog as it does now. When the flag is set, it calls doSubmitAddr straight away and returns before building the car JSON. Keeping the branch inside doSubmitCar means the click listener and the dialog setup need no changes. The address reply still lands in handler with the freshly shown dialog, so the isShowing check there accepts it exactly as it does for the chained case.

I considered disabling the button or changing its text after a failed address step. That would tell the user something but would not stop the duplicate request. It would also overwrite the text that initControls picks from sendMode, which for sendMode "1" and "2" carries the amount to pay. A flag that changes which request is sent addresses the actual cause and leaves the visible text alone.

In hand's success branch I set carSubmitted just before the existing mPgDialog.show() and doSubmitAddr() calls. The order there does not matter for correctness, because everything runs on the main thread. Setting the flag first still makes the intent plain.

For the cancelled case, I change the early return in hand into a block. When the dialog is no longer showing, it checks whether the reply is what=200 with a body reporting is_successful "1". If so, it records carSubmitted, and then it returns as before: no toast, no address step. To keep that check short I add a small helper, isSuccessful, that returns false for a null body or unparseable JSON and otherwise compares optString("is_successful") with "1". I deliberately do not route the normal success branch through the helper. There a JSONException currently just prints the stack trace and shows nothing, and switching to the helper would turn that into the failure toast, which nobody asked for. The handler for the address step stays as it is. A cancelled address reply needs no memory, because a retry sends the address anyway.

Recreation is the remaining gap. On rotation the activity is rebuilt, and onCreate reads the extras again, so the car details come back. A plain field would lose the flag, though. I save it in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null, defaulting to false. The key is only used in this bundle and touches no server protocol or stored preference. The default false keeps a first launch behaving exactly as today. Launches that go through the Robolectric setup() path start with no saved state, so they also start at the car step.

Now the walk-through with the new lines. A first tap sends the car. Say the reply is what=200 with is_successful "1": carSubmitted becomes true and the address is posted. The address reply is what=200 with is_successful "0", so the toast "添加地址信息失败" shows and the dialog closes. A second tap shows a new dialog, sees carSubmitted, and posts only to Model.ADD_ADDR_INFO_URL. If that reply succeeds, the existing path shows "领取成功，请留意短信", sets RESULT_OK and finishes. Under the present lines that second tap would have posted to Model.ADD_CAR_INFO_URL first. A first tap whose car reply fails, with is_successful "0" or what=404, leaves the flag false, so the next tap still sends the car, as it should.

Some edge cases are left as they are. If the user cancels and then taps again before the first car reply arrives, a second car request is already on its way before any flag could be set. Stopping that would need the cancel to really abort the thread, which is outside this feature. Also, the stale reply could meet the newer, showing dialog and be handled as the current one. That is existing behaviour of the shared mPgDialog field and I leave it alone. The flag is never reset, because the only way past the address step is success, which finishes the activity.

The class header comment and the javadocs on doSubmitCar and hand describe the flow, so they need updating. The header should say that a tap after a successful car step sends only the address. The doSubmitCar javadoc should mention the direct address path. The hand javadoc currently says a cancelled reply is dropped; it should say that such a reply still records a successful car step.

A test in the gift flow should pin down that, after a successful car reply followed by a failed address reply, a second click produces exactly one request, and that it goes to the address URL with operation "insert". It should also check that the flag survives activity recreation through the saved bundle, and that a cancelled car success leads the next tap straight to the address. Those tests probably need a way to intercept what reaches ThreadPoolUtils or to deliver messages to the two handlers directly; that still has to be checked against the existing test setup.

@@ -2,9 +2,10 @@
  * Final confirmation step. It shows the car and delivery details passed in as extras, then on tap
  * submits them in two chained POSTs. The first sends the car record to Model.ADD_CAR_INFO_URL.
  * Only if that reply has is_successful equal to 1 does the second send the address to
- * Model.ADD_ADDR_INFO_URL. Each request runs on a pool thread and answers through its own handler,
- * hand for the car and handler for the address. Both handlers read the mPgDialog field, and
- * whether it is showing decides if a reply is still wanted.
+ * Model.ADD_ADDR_INFO_URL. Once the car step has succeeded, a further tap, for example after the
+ * address step failed, sends only the address. Each request runs on a pool thread and answers
+ * through its own handler, hand for the car and handler for the address. Both handlers read the
+ * mPgDialog field, and whether it is showing decides if a reply is still wanted.
  */
 package com.pelvovex.app.ui.cheku.store;
 
@@ -42,6 +43,12 @@
 	private String flag = "";
 	private Resources res;
 	private Dialog mPgDialog;
+	private static final String KEY_CAR_SUBMITTED = "carSubmitted";
+	/**
+	 * Set once the server has accepted the car record. A later tap then skips the car step and
+	 * sends only the address, so a retry after a failed address step adds no second car record.
+	 */
+	private boolean carSubmitted = false;
 	private Session session;
 	private TextView car_brand_tv;
 	private TextView car_series_tv;
@@ -93,6 +100,11 @@
 		showSupportActionBar(mTitleName, true, false);
 		res = getResources();
 		session = mAppContext.getSession();
+		if (savedInstanceState != null) {
+			// Keep the car step's outcome across a recreation, such as a rotation, so that a
+			// retry on the new instance still sends only the address.
+			carSubmitted = savedInstanceState.getBoolean(KEY_CAR_SUBMITTED, false);
+		}
 		
 		// The stored customer id is sent as customerId in both requests; a missing key leaves it
 		// null.
@@ -132,6 +144,12 @@
 		initControls();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CAR_SUBMITTED, carSubmitted);
+	}
+
 	private void initControls() {
 		car_brand_tv     		= (TextView) findViewById(R.id.car_brand_tv);
 		car_series_tv    		= (TextView) findViewById(R.id.car_series_tv);
@@ -186,13 +204,20 @@
 	
 	/**
 	 * The progress dialog shown here stays up across both requests. A failed car step, the address
-	 * step's handler, or the user closes it.
+	 * step's handler, or the user closes it. Once the car step has succeeded, a new tap goes
+	 * straight to the address step under a fresh dialog.
 	 */
 	private void doSubmitCar(){
 		// Each tap creates a new dialog and stores it in the field, so both handlers test the
 		// dialog of the latest submission.
 		mPgDialog = createPgDialog();
 		mPgDialog.show();
+		if (carSubmitted) {
+			// The car record already exists on the server; sending it again could add a
+			// duplicate, so only the address is retried.
+			doSubmitAddr();
+			return;
+		}
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
@@ -237,8 +262,22 @@
 	}
 	
 	/**
+	 * Whether a reply body reports is_successful equal to 1; a missing or unreadable body does not.
+	 */
+	private boolean isSuccessful(String result) {
+		if (result == null) return false;
+		try {
+			return new JSONObject(result).optString("is_successful").equals("1");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Reply to the car step. Success chains on to the address step. Every other outcome closes the
-	 * progress dialog and shows a toast. A reply after the user cancelled the dialog is dropped.
+	 * progress dialog and shows a toast. A reply after the user cancelled the dialog starts nothing
+	 * and shows nothing, but a successful one is still remembered.
 	 */
 	Handler hand = new Handler() {
 
@@ -246,8 +285,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// The cancel listener dismisses the dialog, so a reply that arrives after a cancel
-			// finds it hidden and is ignored.
-			if (!mPgDialog.isShowing()) return;
+			// finds it hidden and is ignored, apart from noting that the car was stored.
+			if (!mPgDialog.isShowing()) {
+				if (msg.what == 200 && isSuccessful((String) msg.obj)) {
+					carSubmitted = true;
+				}
+				return;
+			}
 			mPgDialog.dismiss();
 			if (msg.what == 404) {
 				Toast.makeText(CarInfoSecondConfirmActivity.this,R.string.no_found, Toast.LENGTH_SHORT).show();
@@ -262,6 +306,9 @@
 							// The address step is only started after the dialog is shown again, so
 							// that handler's isShowing check accepts its reply; otherwise the
 							// address result would be dropped.
+							// Remember the stored car so that a retry after a failed address step
+							// sends only the address.
+							carSubmitted = true;
 							mPgDialog.show();
 							doSubmitAddr();
 						}else{
